Changing the date range on the record list does not take effect right away. Rows already on screen keep their old expanded or collapsed state until they scroll away and come back, so a freshly chosen range looks ignored or only half applied. Passing the same range again does nothing useful, and there is no plain way to go back to showing every record. The list should redraw its rows as soon as the range changes, leave them alone when it has not changed, and offer a call named clearShowDataLimit that removes the range.

The adapter decides whether a row is expanded inside the bind methods. bindGroupItem and bindRecordItem each compare a row's date with startDate and endDate and call holder.setExpanded with the result. setShowDataLimit only stores the two strings and logs them. Nothing tells the RecyclerView that its rows are stale, so a row already bound keeps the state it got under the previous bounds. The class header says as much: new bounds reach a row only when it is bound again. For a filter that users pick on purpose, this is the gap I want to close.

Take an adapter that starts with both bounds empty, so every row is expanded, and then receives setShowDataLimit("2023-05-01", "2023-05-03"). Consider a record whose date is "2023-04-30 08:00". Under the present lines nothing happens to it until the next bind, and it stays expanded on screen. Under the new lines the adapter announces a change over all positions and the row is bound again. bindRecordItem splits the date at the first space to get "2023-04-30". "2023-05-01".compareTo("2023-04-30") is positive, which fails the <= 0 test, so the row collapses at once. A header for "2023-05-02" passes both tests and stays expanded.

I make setShowDataLimit compare the incoming bounds with the stored ones and refresh only when either one differs. Calling it twice with the same strings then costs no extra binding work. The refresh is notifyItemRangeChanged(0, getItemCount()), and it is skipped when the list is empty. I use a range change rather than notifyDataSetChanged because the items themselves do not move. Only their bound state changes, so RecyclerView can keep the existing holders and animate in place. The caller probably already forces its own redraw after setting the range. If so, the second refresh is harmless, but it is a change a caller would notice: rows are now rebound as soon as the bounds change.

For going back to the full list I add clearShowDataLimit. It only delegates to setShowDataLimit with two empty strings. An empty bound already means "show everything" in both conditions, so no second rule is needed. Clearing gets the same log line and the same refresh when something actually changes. Clearing bounds that are already empty does nothing.

The filter condition is written out twice, once per bind method, and the copies differ only in spacing. Now that the bounds matter at a third point, the rule where a date counts as inside the range, I pull it into one package-private helper, isWithinShowLimit. It keeps the exact expression: either bound empty, or startDate <= date <= endDate in string order, inclusive at both ends. The precedence comment moves to the helper. Both bind methods then call setExpanded with the helper's result, and no if and else is needed. The date each method passes in stays the same: headers still have "000000" stripped, and records are still cut at the first space.

I also fix the class header comment, which would otherwise still claim that new bounds wait for the next bind. The field comment about empty bounds stays true as written.

On edge cases: a null bound behaves as before. this.startDate.equals(null) is false, so it counts as a change and triggers a refresh, and the bind methods then fail on the null exactly as they do today. Guarding against that is not part of this job. removeItems and setItems are untouched. setItems already redraws everything, and removeItems does not read the bounds.

A test should pin down several things. Changing either bound triggers exactly one range change covering every position. Repeating the same bounds triggers none. An empty list triggers none. clearShowDataLimit expands a row that was collapsed under a narrower range. It should also check that the helper keeps both ends inclusive: a record dated "2023-05-03 23:59" under an end bound of "2023-05-03" stays expanded, because only the part before the space is compared.

@@ -3,8 +3,8 @@
  * setItems fills the list, and getItemViewType marks entries whose temperature string is "0" as
  * headers. onCreateViewHolder inflates the matching holder, and the bind methods show or collapse
  * each row by comparing its date with the bounds from setShowDataLimit. removeItems deletes drafts
- * from the database and then from the list. The bounds are read only at bind time, so new bounds
- * reach a row only when it is bound again.
+ * from the database and then from the list. Changing the bounds redraws every row so the range
+ * applies at once, and clearShowDataLimit drops the bounds to show every row again.
  */
 package app.data;
 
@@ -67,13 +67,7 @@
         }
         holder.timeView.setText(date);
         Logger.debug("RecordAdapter","bindNormalItem mStarTDatemStarTDate  " +"mEndTDatemEndTDate  " +"bindGroupItem date:" + date + "  mStarTDate.compareTo(date)=" + startDate.compareTo(date) + " mEndTDate.compareTo(date)=" + endDate.compareTo(date));
-        // && binds tighter than ||, so a header shows when either bound is empty or when startDate
-        // <= date <= endDate in string order; both ends are inclusive.
-        if(startDate.equals("") || endDate.equals("") || startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0){
-            holder.setExpanded(true);
-        }else {
-            holder.setExpanded(false);
-        }
+        holder.setExpanded(isWithinShowLimit(date));
     }
     void bindRecordItem(T t, RecordViewHolder holder) {
         DraftDBEntity entity = (DraftDBEntity)t;
@@ -82,11 +76,15 @@
         holder.bind(entity);
         Logger.debug("RecordAdapter","bindNormalItem mStarTDatemStarTDate  " +"mEndTDatemEndTDate  " +"date:" + date + " mStarTDate.compareTo(date)=" + startDate.compareTo(date) + " mEndTDate.compareTo(date)=" + endDate.compareTo(date));
 
-        if(startDate.equals("") || endDate.equals("") ||startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0){
-            holder.setExpanded(true);
-        }else {
-            holder.setExpanded(false);
-        }
+        holder.setExpanded(isWithinShowLimit(date));
+    }
+
+    /**
+     * && binds tighter than ||, so a date is inside the limit when either bound is empty or when
+     * startDate <= date <= endDate in string order; both ends are inclusive.
+     */
+    boolean isWithinShowLimit(String date){
+        return startDate.equals("") || endDate.equals("") || startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0;
     }
 
     /**
@@ -126,8 +124,29 @@
 
     public void setShowDataLimit(String startDate,String endDate){
         Logger.debug("RecordAdapter","setShowDataLimit startDate" + startDate + " endDate=" + endDate);
+        boolean changed = !this.startDate.equals(startDate) || !this.endDate.equals(endDate);
         this.startDate = startDate;
         this.endDate = endDate;
+        if(changed){
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Drops both bounds so that every row is shown again, and redraws the rows if a bound was set.
+     */
+    public void clearShowDataLimit(){
+        setShowDataLimit("","");
+    }
+
+    /**
+     * Rebinds every row so that its expanded state follows the current bounds.
+     */
+    private void refreshShownRows(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0,count);
+        }
     }
 
     /**
